The play button on the VOD detail screen always starts at the first episode, even after the viewer has picked a later one from the episode row. Someone working through a long playlist has to find their place in the row each time. Play should instead start at the episode last picked for the entry on screen, and at the first episode when none has been picked or the pick no longer fits the list. A long press on play should start over from the first episode. Moving to another entry forgets the pick. This applies to category, YouTube and Dailymotion entries alike.

The play button has three ways to start content, and all of them are pinned to the front of the list. For a category list it takes sectionGenreItems.get(0). For YouTube it reads the video id from item 0 of youTubeAdapter and hands that same item to MediaHelper.playByType. For Dailymotion it does the same with dailyMotionAdapter. Nothing in the click handler looks at what the viewer did in the episode row.

The grid click, by contrast, already knows which episode the viewer wants, because it receives position and starts playback there. That knowledge is thrown away as soon as the handler ends. The cause is simply that no field carries the chosen position from the grid to the play button, so what is missing is a small piece of state plus its use in the three play branches.

I keep an int, chosenEpisodeIndex, next to the other per-entry state. Its default of 0 means that a viewer who never touches the row gets exactly the first episode. With an index of 0, getStartIndex returns 0 for any list, so the three branches pick the same item they pick today.

I considered asking the grid for its selected position when play is pressed. That would make play follow focus, so merely scrolling through the row to read titles would change what play starts. Choosing an episode is a deliberate act and scrolling is not, so I record clicks only. I also considered remembering the item object instead of an index, but YouTube, Dailymotion and category entries use different item types, and one index covers all three.

Where the index is recorded matters. The grid handler wraps its branches in a try that catches ClassCastException and only logs it, so a click can end without playing anything. I set the index after the branches and just before the catch, which means a click that fails the cast leaves the earlier choice alone. The cost is that a category click whose video address cannot be fetched later still counts as chosen, and I think that is right: the viewer did pick it, and pressing play then tries the same episode again.

The index has to be forgotten when another entry is bound. bindDetails already clears the adapters and resets the playlist index and page number in one run of assignments, so the new reset belongs there. Without it, choosing the seventh episode of one entry would make play start at the seventh episode of the next one, which is worse than always starting at the first.

Take a YouTube entry with 40 episodes loaded where the viewer clicks the seventh tile, so position is 6. Today, pressing play afterwards reads youTubeAdapter.getItems().get(0) and starts the first video. With the index kept, getStartIndex(40) returns 6, so the seventh item supplies the video id, is marked with setIsEMedia(true) and goes to playByType. The shared playlist is still the complete adapter list, so the neighbouring episodes are handed over just as they are now.

A category entry shows why the index needs a range check. Its play branch does not read the adapter but the shared section list, which any screen with access to SharedContent can probably replace. If the viewer picked position 9 and the shared list now holds 4 items, a plain get(9) would throw. getStartIndex(4) returns 0 instead, and play falls back to the first item as it does today. The same check turns a negative position into 0.

For the two playlist branches the check should rarely matter, since the index was taken from a click on a grid backed by those adapters, and further pages are probably appended at the end. I still send all three branches through the same method, so the fallback rule lives in one place. It does not rescue an empty list: get(0) on an empty adapter fails as it does now, and I leave that alone because it is a separate matter.

Once play continues from a later episode, the viewer needs a quick way back to the beginning. Clicking the first tile works, but on a long row that means scrolling all the way back with a remote. A long press on play is cheap: the listener sets the index to 0 and calls performClick, so it runs the ordinary click path with all its branches and its message for missing content. performClick returns true when a click listener is set, which marks the long press as handled, so releasing the key does not start playback a second time.

A separate start-over button would be easier to discover, but it needs a layout change and a new label, and the row of buttons has its own focus rules. Asking with a dialog on every press of play would slow down the common case. The long press stays out of the way of viewers who do not need it, and a visible control can still be built on the same index later.

In the two playlist branches I pull the start item into a local before anything else. The current lines call getItems().get(0) three times in each branch, for the id, the setIsEMedia mark and the item passed to the player. Repeating a computed index three times would invite one of them drifting away from the others. I keep passing the adapter's own getItems() result to SharedContent, so what the player receives as its playlist is unchanged, and the media types and the "screen_vod" tag stay as they are.

Four comments would become wrong and have to follow the behaviour. The play branch says the first shared section item is played and that the playlist starts at item 0. The grid click describes itself as differing from play because it starts at the clicked item instead of item 0. The note in onResult says that play starts the first of the category's items. One limit stays: the index reflects what was picked here, so if the player moves on to later episodes by itself, play still returns to the picked one. Following the player would need it to report back, which reaches beyond this screen.

A test should pin the start position for each of the three sources: no pick gives item 0, a pick at 6 gives item 6, and a pick beyond the end of the shared category list gives item 0. It should also check that binding another entry returns the start to 0, that a grid click ending in the ClassCastException branch leaves the previous choice in place, and that a long press after a pick starts item 0 exactly once. After that long press, an ordinary press should also start item 0, because starting over replaces the choice instead of bypassing it for one playback.

@@ -113,6 +113,11 @@
     private String masterType;
     private List<YouTubeItem> youTubeItems;
     private List<DailyMotionItem> dailyMotionItems;
+    /**
+     * Grid position of the episode last chosen for the bound entry; the play button starts there.
+     * Stays 0 until an episode is clicked, and a long press on play sets it back to 0.
+     */
+    private int chosenEpisodeIndex = 0;
 
     public VodDetailFragment() {
         this.items = new ArrayList<>();
@@ -181,6 +186,7 @@
         youTubeAdapter = null;
         dailyMotionAdapter = null;
         languageAdapter = null;
+        chosenEpisodeIndex = 0;
         youTubePlaylistIndex = 1;
         dailyMotionPlaylistIndex = 0;
         pageNumber = 1;
@@ -207,13 +213,15 @@
             public void onClick(View v) {
 
                 MovieDetailFragment.playingTrailer = true;
-                // For a category list, the first shared section item is played; its URL comes back
-                // through onVideoUrl.
+                // For a category list, the shared section item at the chosen episode index is
+                // played, or the first one when none was chosen; its URL comes back through
+                // onVideoUrl.
                 if (isLanguageList) {
                     List<SectionGenreItemBean> sectionGenreItems = SharedContent
                             .getInstance().getSectionGenreItems();
                     if (sectionGenreItems != null && sectionGenreItems.size() > 0) {
-                        currentItem = sectionGenreItems.get(0);
+                        currentItem = sectionGenreItems.get(
+                                getStartIndex(sectionGenreItems.size()));
                         currentItem.setIsEMedia(true);
                         VideoUrlPresenter languageLoader = new VideoUrlPresenter(
                                 VodDetailFragment.this,
@@ -228,32 +236,46 @@
                     if (isYouTube) {
 
                         // The whole loaded list is stored in SharedContent with the other source
-                        // cleared, so the player sees one playlist and starts it at item 0.
+                        // cleared, so the player sees one playlist and starts it at the episode
+                        // last chosen in the grid, or at item 0 when none was chosen.
+                        YouTubeItem startItem = youTubeAdapter.getItems().get(
+                                getStartIndex(youTubeAdapter.getItems().size()));
                         SharedContent.getInstance().setYouTubeItems(
                                 youTubeAdapter.getItems());
                         SharedContent.getInstance().setDailyMotionItems(null);
-                        String firstYouTubeId = youTubeAdapter.getItems().get(0).getSnippet()
+                        String startYouTubeId = startItem.getSnippet()
                                 .getResourceId().getVideoId();
-                        youTubeAdapter.getItems().get(0).setIsEMedia(true);
+                        startItem.setIsEMedia(true);
                         MediaHelper.playByType(
-                                AppUtils.youTubeToItem(youTubeAdapter.getItems()
-                                        .get(0)),
+                                AppUtils.youTubeToItem(startItem),
                                 MediaType.YOUTUBE_SINGLE_VIDEO.toString(),
-                                firstYouTubeId, getActivity(), "screen_vod");
+                                startYouTubeId, getActivity(), "screen_vod");
 
                     } else {
-                        String videoId = dailyMotionAdapter.getItems().get(0).getId();
+                        DailyMotionItem startItem = dailyMotionAdapter.getItems().get(
+                                getStartIndex(dailyMotionAdapter.getItems().size()));
+                        String videoId = startItem.getId();
                         SharedContent.getInstance().setYouTubeItems(null);
                         SharedContent.getInstance().setDailyMotionItems(dailyMotionAdapter.getItems());
-                        dailyMotionAdapter.getItems().get(0).setIsEMedia(true);
+                        startItem.setIsEMedia(true);
 
                         MediaHelper.playByType(
-                                AppUtils.dailyMotionToItem(dailyMotionAdapter
-                                        .getItems().get(0)),
+                                AppUtils.dailyMotionToItem(startItem),
                                 MediaType.DAILY_MOTION_PLAY_SINGLE.toString(),
                                 videoId, getActivity(), "screen_vod");
                     }
                 }
+            }
+        });
+
+        // A long press starts over: the chosen episode is forgotten and the normal click runs.
+        // performClick returns true here, so releasing the key does not click a second time.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                chosenEpisodeIndex = 0;
+                return v.performClick();
             }
         });
 
@@ -459,6 +481,18 @@
         }
     }
 
+    /**
+     * Index the play button starts at in a list of the given size. Falls back to the first
+     * episode when the chosen index does not fit, since the shared section list may have been
+     * replaced after the episode was chosen.
+     */
+    private int getStartIndex(int episodeCount) {
+        if (chosenEpisodeIndex < 0 || chosenEpisodeIndex >= episodeCount) {
+            return 0;
+        }
+        return chosenEpisodeIndex;
+    }
+
     private void setupEpisodeClicks() {
 
         ItemClickSupport
@@ -489,7 +523,7 @@
                                 } else if (isYouTube) {
 
                                     // Same playlist hand-off as the play button, but playback
-                                    // starts at the clicked item instead of item 0.
+                                    // starts at the item clicked now, not the one chosen before.
                                     SharedContent.getInstance().setYouTubeItems(
                                             youTubeAdapter.getItems());
                                     SharedContent.getInstance().setDailyMotionItems(null);
@@ -516,6 +550,9 @@
                                             videoId, getActivity(), "screen_vod");
 
                                 }
+                                // Recorded only after a branch has run through, so a click that
+                                // ends in the catch below leaves the earlier choice in place.
+                                chosenEpisodeIndex = position;
                                 }catch (ClassCastException e){
                                     Logger.log(e.getMessage());
                             }
@@ -764,7 +801,7 @@
         if (languagesAPIResponse.getIniItems() != null) {
             updatePlayButton(true);
             // Replaces the shared section list with this category's items; the play button then
-            // plays the first of them.
+            // plays the one last chosen in the grid, or the first of them when none was chosen.
             SharedContent.getInstance().setSectionGenreItems(
                     languagesAPIResponse.getIniItems().getItems());
             songsTitle.setText(itemTitle.getText().toString() + "( "
